When the option list is collapsed, chosen entries behind the "更多" row stay selected, but nothing on screen says so. Users can forget an active choice. The "更多" row should look selected and show how many chosen entries it hides, keeping its plain look when it hides none.

In convert, a row is drawn as selected only when mSelectList contains its own item. The row with pageType 1 is a marker, not a real option, so it is probably never in that list. It always reads "更多" and looks unselected, even when an entry behind it is chosen. DuplicateMainAct uses this adapter for both single-choice and multiple-choice lists, and a chosen option that drops out of view is easy to overlook in either.

The information is already in the adapter: mDataList holds every entry and mSelectList holds the chosen ones, so the number can be computed when the marker is bound. I prefer that to a stored counter, which would have to follow every toggle, clear and page change. Clearing the selection on collapse would also remove the mismatch, but it would throw away the user's choice. Forcing the list to stay open would defeat the purpose of collapsing it. I put the number in the text as well as setting the selected state, because a highlighted "更多" alone could be read as an option in its own right.

Take 14 entries on page one, where five real entries precede the marker, with only the entry at index 9 chosen. The marker now reads "更多" and is unselected. With the new lines, drop(5) leaves indices 5 to 13, the count is 1, and the marker reads "更多(1)" and is selected. If only index 2 is chosen, the count is 0 and the marker keeps its plain text and state.

The boundary matters: the marker takes the last slot of the page, so the hidden part starts at mCurPageIndex * onePageSize - 1, which is index 5 on page one and 11 on page two. In multiple choice, a tap refreshes only its own row through notifyItemChanged, which is enough because a visible entry is not part of the hidden count. Single choice and clearSelection can drop a hidden choice, so they have to redraw the marker too; they probably refresh all rows, but that should be checked. Tests should pin down a choice at index 4 against one at index 5, two hidden choices giving "更多(2)", and the "收起" row staying unselected.

@@ -115,18 +115,33 @@
         return !contains
     }
 
+    /**
+     * Number of selected entries behind the expand marker. The marker takes the last slot of the
+     * page, so the hidden entries start one before the page limit.
+     */
+    private fun hiddenSelectedCount(): Int {
+        val shownCount = mCurPageIndex * onePageSize - 1
+        return mDataList.drop(shownCount).count { mSelectList.contains(it) }
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<DupItemModeBinding>,
         item: ItemSecondData
     ) {
         holder.dataBinding?.run {
-            root.isSelected = mSelectList.contains(item)
+            // The expand marker stands in for the selected entries it hides.
+            val hiddenCount = if (item.pageType == 1) hiddenSelectedCount() else 0
+            root.isSelected = hiddenCount > 0 || mSelectList.contains(item)
             tvName.text = item.funcType.funcName
             when (item.pageType) {
                 1 -> {
                     ivArrwo.visibility = View.VISIBLE
-                    tvName.text = "更多"
+                    tvName.text = if (hiddenCount > 0) {
+                        "更多($hiddenCount)"
+                    } else {
+                        "更多"
+                    }
                     ivArrwo.setImageResource(R.drawable.dup_arrow_down)
                 }
                 2 -> {
